An elliptic ring accepts any number as an axis length, so a negative, NaN or infinite value goes in silently and only does harm later, when geometry is computed from it. Such values should be refused immediately with a clear IllegalArgumentException, leaving the ring unchanged. Zero stays allowed.

Both axis setters hand their argument straight to the superclass and then call invalidateObject. Nothing looks at the value in between. With setA( -5 ) or setB( Double.NaN ), the value is passed on and the cached geometry is dropped, so the next computation probably works from a length that no ellipse can have. The failure then shows up far from the call that caused it.

I want the check to sit in the setters, ahead of the super call. A rejected value then neither replaces the current axis nor clears the cache. Checking at computation time would be too late to point at the culprit. Taking the absolute value or clamping to zero would hide the mistake and give a shape nobody asked for. One small shared check keeps the rule and the message the same for both axes, with the axis name passed in so the message says which one was wrong.

The comparison needs care: NaN fails every ordering test, so I ask for not ( aValue >= 0 ) rather than aValue < 0, and test infinity separately. Under the new code setA( -5 ) throws with "Axis a must be finite and not negative, but was -5.0", and setB( Double.NaN ) throws likewise for axis b. setA( 0 ) and setA( 250 ) go through to the superclass and invalidate as they do now. Negative zero also passes, since it compares equal to zero.

TLcdNVG20DataTypes registers this class as an instance class and constructs one with a null data type; neither passes an axis length. It still has to be checked whether decoding or corner dragging can ever send a negative length through these setters, because that would now surface as an exception. A test should pin down negative, NaN and both infinities for each axis, that the old value survives a rejection, and that zero is accepted.

@@ -249,12 +249,24 @@
     invalidateObject();
   }
 
+  /**
+   * Sets the a axis. The ring is left unchanged if the value is rejected.
+   *
+   * @throws IllegalArgumentException if aValue is negative, NaN or infinite.
+   */
   public void setA( double aValue ) {
+    checkAxisLength( "a", aValue );
     super.setA( aValue );
     invalidateObject();
   }
 
+  /**
+   * Sets the b axis. The ring is left unchanged if the value is rejected.
+   *
+   * @throws IllegalArgumentException if aValue is negative, NaN or infinite.
+   */
   public void setB( double aValue ) {
+    checkAxisLength( "b", aValue );
     super.setB( aValue );
     invalidateObject();
   }
@@ -275,6 +287,13 @@
     return clone;
   }
 
+  private static void checkAxisLength( String aAxisName, double aValue ) {
+    // Negated comparison, so that NaN is rejected as well. Zero is a valid, degenerate axis.
+    if ( !( aValue >= 0 ) || Double.isInfinite( aValue ) ) {
+      throw new IllegalArgumentException( "Axis " + aAxisName + " must be finite and not negative, but was " + aValue );
+    }
+  }
+
   /**
    * State for the ring
    */
